Trim paths should stop notifying their listeners when no trim value has changed. Today every update from the start, end or offset animation is passed on, even if that animation is only holding a value and all three numbers are the same as before. Shapes that register for trim changes are then told to refresh for nothing, potentially on every frame of a hold. Listeners should hear about an animation update only when start, end or offset really differs from what was last announced. The first update must still get through, and calling onAnimationUpdate() directly must still notify unconditionally.

The constructor registers the same method reference, this::onAnimationUpdate, on the start, end and offset animations. That method goes straight into its loop over the listeners, so each callback from any animation becomes a full round of notifications. The comment above the registrations says a change to any trim value causes one fan-out, and the class comment promises that drawing code can recompute whenever a trim value changes. Nothing in between looks at a value, though. What is really forwarded is "an animation reported something", which is weaker than "a trim value changed".

The two differ whenever an animation advances while its value stands still, for example between two keyframes that carry the same number. The keyframe animation probably reports progress there as it does anywhere else; I should confirm that with a held keyframe. The cost lands on the listeners. RoundedRectangleContent and TrimPathContent both register themselves on trim paths of type SIMULTANEOUSLY, and they probably drop a built path and request a redraw when called, so a false alarm means rebuilding identical geometry.

Take a trim whose start is 0, offset is 0 and end holds at 50, and suppose the end animation reports ten times during the hold. Now, each listener is called ten times with 0, 50 and 0 to read every time. With a comparison against the last announced values, the first report goes through because nothing has been announced yet, and the other nine stop there. If end then moves to 51, the comparison fails on that one value and the listeners are called again, exactly as they should be.

The check needs memory, so I keep the three values that were last announced and compare the current ones from getValue() against them. I compare all three on every report instead of giving each animation its own listener and its own remembered value. One method keeps the existing arrangement in which all animations report to the same place, and it handles sequential advancement correctly. If start goes from 10 to 12 and reports, that is announced; if end reports next and is still 50, nothing happens; if end has moved to 55, its own report sees the difference and announces it.

I don't put the check inside onAnimationUpdate() itself. It is public and comes from the listener interface, so other code may call it to force a refresh, and such a call should keep reaching everyone. A separate private method takes the animations' reports, decides, and then delegates to the public one. Only the three registrations point somewhere new, and the notification order stays with the existing loop.

The remembered values start as null and are not read in the constructor. Reading them there would record the values from before the layer has driven any progress, and a first update that matched them would be swallowed. With null, the first report is announced as long as the animations return real numbers, which trim values probably always are. Objects.equals copes with the null and compares boxed floats by value, where == on two Float objects could call equal numbers different. It needs an import of java.util.Objects.

Order matters in one spot: the new values have to be stored before the listeners run. If a listener causes another report during the round, that report is then compared with what is being announced, not with the older numbers, so the same values don't trigger a nested second round. A listener that registers late loses nothing, since it can read the current values from the animations and will be told about the next difference. The price is three getValue() calls per report, which should be small beside a path rebuild.

The class comment and the one above the registrations both need rewording, because not every update is forwarded any more. A test should pin down four things: the first report notifies once, repeated reports with equal values notify no further, a change in any single one of start, end or offset notifies again, and a direct onAnimationUpdate() call notifies even when nothing has changed. Running the third case separately for each value matters, as a comparison that forgot offset would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Trim-path content that creates start, end and offset keyframe animations from a ShapeTrimPath,
  * registers them with the owning layer and exposes them with the path's name, hidden flag and trim
- * type. It forwards each update from any of the three animations to its own listeners, so code
- * that draws trimmed paths can register once and recompute whenever any trim value changes.
+ * type. It forwards an update from any of the three animations to its own listeners only when a
+ * trim value differs from the last one announced, so code that draws trimmed paths can register
+ * once and recompute whenever any trim value changes.
  */
 package com.lanmelor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrimPathContent2 implements AnimatableContent, BaseKeyframeAnimation4.AnimationListener {
     public final boolean hidden;
@@ -25,6 +27,13 @@
     public final BaseKeyframeAnimation<?, Float> offset;
     public final BaseKeyframeAnimation<?, Float> start;
     public final ShapeTrimPath.Type type;
+    /**
+     * Trim values at the last animation update that was forwarded. They are null until then, so
+     * the first update is not mistaken for a repeat.
+     */
+    private Float lastStart;
+    private Float lastEnd;
+    private Float lastOffset;
 
     public TrimPathContent2(BaseLayer layer, ShapeTrimPath trimPath) {
         this.name = trimPath.getName();
@@ -38,11 +47,31 @@
         layer.addAnimation(this.start);
         layer.addAnimation(this.end);
         layer.addAnimation(this.offset);
-        // All three animations report to the same method, so a change to any trim value causes one
-        // fan-out.
-        this.start.addUpdateListener(this::onAnimationUpdate);
-        this.end.addUpdateListener(this::onAnimationUpdate);
-        this.offset.addUpdateListener(this::onAnimationUpdate);
+        // All three animations report to the same method, which causes a fan-out only if a trim
+        // value has changed.
+        this.start.addUpdateListener(this::onTrimAnimationUpdate);
+        this.end.addUpdateListener(this::onTrimAnimationUpdate);
+        this.offset.addUpdateListener(this::onTrimAnimationUpdate);
+    }
+
+    /**
+     * Handles an update from one of the trim animations. An animation may report progress while its
+     * value stays the same, and then the listeners have nothing to recompute.
+     */
+    private void onTrimAnimationUpdate() {
+        Float newStart = this.start.getValue();
+        Float newEnd = this.end.getValue();
+        Float newOffset = this.offset.getValue();
+        if (Objects.equals(newStart, this.lastStart)
+                && Objects.equals(newEnd, this.lastEnd)
+                && Objects.equals(newOffset, this.lastOffset)) {
+            return;
+        }
+        // Stored before the fan-out, so an update caused by a listener is compared with these.
+        this.lastStart = newStart;
+        this.lastEnd = newEnd;
+        this.lastOffset = newOffset;
+        onAnimationUpdate();
     }
 
     @Override // com.lanmelor.BaseKeyframeAnimation4.AnimationListener
